Screens built on the base activity have no shared way to repeat work on a timer, such as reloading a list or re-sending a position every few minutes. The base class declares a handler and a refresh runnable, but nothing ever schedules or cancels them, so each screen would have to manage its own timer and remember to cancel it. I want the base activity to let a screen register one repeating task with an interval. The task should stop ticking while the screen is in the background, pick up again when the screen returns, and end when the screen is destroyed, so no timer outlives its screen.

The base activity holds a `Runnable refresh` and a `Handler handler = new Handler()` next to the other shared state, and defines `TIMER_TIME_LOCATION` as a five-minute interval. No method in the class assigns `refresh` or posts anything to `handler`, and both fields are package-private. Screens in the `Views` packages extend this class but live in other packages, so they cannot reach these fields. A screen that wants periodic work must build its own handler and runnable and tie them to its own lifecycle by hand. That lifecycle handling is where such code usually goes wrong, because a forgotten `removeCallbacks` keeps the runnable, and with it the activity, alive after the screen is gone.

I will put the scheduling in the base class and reuse the fields it already has. A public `startPeriodicRefresh(Runnable task, long intervalMs)` wraps the caller's task in a runnable that runs it and then posts itself again after the interval. It stores that wrapper in `refresh` and the interval in a new `refreshIntervalMs` field. A public `stopPeriodicRefresh()` removes the callbacks and clears `refresh`. The handler is created with the default constructor while the activity is constructed, which happens on the main thread, so the task runs on the main thread. That means it may touch views, call `startIndicator`, or call `showErrorAlert`, which both need the main thread.

I prefer a single managed slot over a general scheduler with many tasks. The class already has exactly one `refresh` field, and the screens need one periodic job each. Calling `startPeriodicRefresh` a second time first calls `stopPeriodicRefresh`, so the old task is replaced and never left running beside the new one. I also considered a `java.util.Timer` or an executor. Either would run off the main thread, so every task would need its own `runOnUiThread`, and it would not fit the existing handler field.

The lifecycle is the part that must be correct. In `onPause` the callbacks are removed but `refresh` is kept, so the task is still registered but stops ticking. In `onResume`, if `refresh` is not null, its callbacks are removed first and then it is posted again after `refreshIntervalMs`. Removing first matters because a task started in `onCreate` is already posted by the time `onResume` runs, and without the removal it would then be queued twice. `onDestroy` calls `stopPeriodicRefresh` before `super.onDestroy()`, so nothing stays queued after the activity ends. Android throws if an override of these three methods skips the super call, so subclasses that override them still pass through the base versions.

One edge case needs care: the task itself may call `stopPeriodicRefresh` or start a different task. Without a check, the wrapper would still post itself again after the task returns and bring a stopped timer back. The wrapper therefore posts itself again only while `refresh == this`, where `refresh` is the outer field and `this` is the anonymous runnable. A null task or an interval of zero or less only clears any existing timer and returns, because a zero delay would make the handler spin.

Here is an example. A screen calls `startPeriodicRefresh(reload, TIMER_TIME_LOCATION)` in `onCreate`. Today nothing like this exists, and the `refresh` runnable in the base class never runs. With the change, `reload` first runs 300000 ms after `onResume` and then every 300000 ms while the screen is in the foreground. If the user leaves at 200000 ms, nothing runs until they come back, and the next run comes a full 300000 ms after that `onResume`. Second example: a call with an interval of 0 gives `refresh == null` and no posted callbacks, the same state as never calling it.

Screens that never call the new methods see no difference. `refresh` stays null, so the new overrides do nothing beyond their super calls. The `Launch`, `GetPassedObj`, alert and indicator helpers are untouched, and the one place that builds a bare `CoreVC()` only picks up one more `long` field that starts at 0. I will also add a sentence about periodic refresh to the class header so it describes what the base class now provides.

A test on a Robolectric-driven activity should pin down several things. The task runs after one interval and not at once. It does not run between pause and resume. It runs after a full interval once the screen resumes. It never runs after destroy. A task that calls `stopPeriodicRefresh` from inside itself runs exactly once. A second call to `startPeriodicRefresh` replaces the first task.

@@ -4,7 +4,8 @@
  * and hands the manager to the MyPubnub singleton. attachBaseContext runs before onCreate and
  * applies the saved locale. The helpers launch activities with string extras, where an object is
  * sent as JSON through Converter and read back by GetPassedObj. Other helpers show error
- * snackbars, log and toggle the action bar.
+ * snackbars, log and toggle the action bar. A screen may also register one repeating task on the
+ * main thread, which pauses with the screen and ends when it is destroyed.
  */
 package com.dralenia.livetracking.Core.Utilities;
 
@@ -44,7 +45,11 @@
     public static final int TIMER_TIME_LOCATION = 60 * 5 * 1000;
     public GPSTracker gps;
     PubNubManager pubNubManager;
+    /**
+     * The repeating task scheduled by startPeriodicRefresh, or null when none is scheduled.
+     */
     Runnable refresh;
+    long refreshIntervalMs = 0;
     Handler handler = new Handler();
     public boolean isLocationEnabled = false;
     public Context context;
@@ -78,6 +83,31 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleManager.setLocale(newBase));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes the periodic refresh after onPause, waiting one full interval first.
+        if (refresh != null) {
+            handler.removeCallbacks(refresh);
+            handler.postDelayed(refresh, refreshIntervalMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The task stays registered but does not tick while the screen is in the background.
+        if (refresh != null) {
+            handler.removeCallbacks(refresh);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopPeriodicRefresh();
+        super.onDestroy();
     }
     public FirebaseAnalytics mFirebaseAnalytics;
 
@@ -222,6 +252,37 @@
         });
     }
 
+    /**
+     * Runs the task on the main thread every intervalMs milliseconds, first after one interval.
+     * Calling it again replaces the previous task; a null task or an interval of zero or less
+     * only stops the current one.
+     */
+    public void startPeriodicRefresh(final Runnable task, final long intervalMs) {
+        stopPeriodicRefresh();
+        if (task == null || intervalMs <= 0) {
+            return;
+        }
+        refreshIntervalMs = intervalMs;
+        refresh = new Runnable() {
+            @Override
+            public void run() {
+                task.run();
+                // The task may have stopped or replaced the refresh, so reschedule only if current.
+                if (refresh == this) {
+                    handler.postDelayed(this, refreshIntervalMs);
+                }
+            }
+        };
+        handler.postDelayed(refresh, intervalMs);
+    }
+
+    public void stopPeriodicRefresh() {
+        if (refresh != null) {
+            handler.removeCallbacks(refresh);
+            refresh = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Closes only this activity, with no other back handling.
